The region picker opens with its second and third wheels empty. They only get entries after the user scrolls the first wheel, so confirming straight away finds nothing to report. When an existing address is being edited, the picker also ignores the region that address already has and always starts at the first entry. The user has to scroll all three wheels again to reach it.

Wanted: the lower wheels hold entries as soon as the picker is built, and callers can open the picker at a region they already know, given by its names.

Today `loadProvinces` fills the first wheel from `DataRepository.getInstance().getNatureAreas()`, sets an `ArrayWheelAdapter` on `provinceWheel` and then registers a `NatureCityChangeListener` as a changing listener. The comment there says it outright: the lower wheels are filled only through this listener's callbacks. The wheel's current item is already 0 when the listener is registered, and nothing moves it. So no callback fires while the picker is being built, and `communities` and `areas` stay null until the user scrolls the first wheel. The click listener checks `picker.communities == null || picker.areas == null` before reading a choice. That means tapping the confirm button on a freshly opened picker lands in that guard instead of reporting the first region.

The second gap is that nothing lets a caller position the wheels. The address add and address detail activities both build a picker, set a listener and call `show(regionView)`. On the detail screen the address probably already has a region, yet the picker always opens at index 0 of every wheel.

For the first gap, the lower wheels have to be filled once at load time. The refilling logic lives in `NatureCityChangeListener`, and I do not want to copy it into the picker, because the picker would then have two places that decide how children are derived from a `NatureArea`. The listener is registered through `addChangingListener`, so it implements the wheel library's changed-listener interface. That means it has a public `onChanged(WheelView, int, int)`. I keep the instance in a private field, `provinceChangeListener`, register that same instance, and call `onChanged(provinceWheel, 0, 0)` on it right after registering. The lower wheels then get exactly what a scroll to entry 0 would give them. I only run this inside the branch where `cities` has entries, so the empty-repository case still shows the toast and touches nothing else.

An alternative is to nudge the wheel, for example setting it to 1 and back to 0. That only works when there are at least two entries, causes two refills, and is harder to read than a direct call. Another is to make the listener fill itself from its constructor. That would mean changing a sibling class, and it would fire before the listener is even attached to the wheel.

For the second gap, I add a public `setSelection(String provinceName, String cityName, String areaName)` that returns whether all three names were found. It looks up the province name in `cities` and calls `provinceWheel.setCurrentItem` with that index. When the index differs from the current one, the wheel notifies its changing listeners synchronously, so `NatureCityChangeListener` refills `communities` before the next lookup runs. It then looks up the city name in `communities` and moves `cityWheel`. That probably triggers the community listener the same way, which refills `areas`. Finally it looks up the area name in `areas` and moves `communityWheel`. The matching is by name because that is the one accessor of `NatureArea` this file already uses. It is also what the activities most likely have at hand for an existing address.

When the target index equals the wheel's current item, `setCurrentItem` does not notify. That is why the initial refill matters for selection too. Because `communities` always corresponds to the first wheel's current entry, selecting the entry that is already current needs no refill at all. The same holds for the second wheel and `areas`, provided the city listener fills `areas` for the entry it leaves current. That is probably the case, but it still has to be checked against `NatureCityChangeListener`.

The partial-match rule is to stop at the first name that is null or not found and return false. Wheels above that point keep the match. Wheels from that point down are left as the last refill put them. If the province is not found, nothing moves at all. If `cities` is null or empty, the method returns false at once. That is the case where the toast was shown and no wheel has an adapter, so there is nothing to move. The lookup helper, `indexOfName`, returns -1 for a null list or a null name and compares with `name.equals(entry.getName())`. An entry whose name is null therefore never matches and never throws.

For convenience I also add an overload `show(View, String, String, String)` that calls `setSelection` and then the existing `show(View)`. The call sites then stay one line each. The existing `show(View)` keeps its behaviour: centred, no offset, the same log line.

Take a repository that returns two top-level entries, A and B, where B's children are P, Q and R. Under the present lines, right after construction `communities` is null. A confirm tap goes into the click listener's null guard, and there is no way to start the picker at B. Under the new lines, right after construction `communities` holds A's children and the second wheel shows them. A call `setSelection("B", "R", x)` moves the first wheel from 0 to 1, the listener refills `communities` with P, Q and R, and the second wheel moves to index 2. The third wheel is then matched against R's children. If x is among them, the method returns true.

A second example: `setSelection("A", "Z", "W")` where A has no child named Z. The first wheel is already at 0, so `setCurrentItem(0)` does nothing. `communities` already holds A's children from the load-time refill, the lookup for Z gives -1, and the method returns false. The first wheel stays on A and the second stays where it was.

Comments have to follow the code. The comment at the listener registration currently says the lower wheels are filled only through the callbacks. That stays true, but it should also say that the callback is run once here, so the lower wheels are not empty before the first scroll. The class header describes the flow and should mention both the initial fill and the new way to position the wheels. The field comment on `communities` should say when it is first filled. I leave the comment on `areas` alone, since when it fills depends on the city listener rather than on this class.

None of the package-private fields that the listeners read and write change name or type, and the constructor and `setListener` keep their signatures. The existing call sites keep compiling and behave the same, apart from now seeing filled lower wheels. One behaviour change callers will notice is that confirming without scrolling now reaches the listener with the first region instead of hitting the null guard. That is the point of the change.

A test should pin down several things. First, that `communities` is non-null and non-empty right after construction when the repository returns entries. Second, that with an empty repository every list except `cities` stays null. Third, that `setSelection` returns true and leaves each wheel's current item at the expected index for a full match. Fourth, that it returns false and moves nothing when the province name is unknown or null. Fifth, that selecting the already current first entry still leads to a correct lookup in the lower lists.

@@ -3,7 +3,9 @@
  * picker, with NatureCityChangeListener and NatureCommunityChangeListener refilling the lower
  * wheels and NatureAreaClickListener reporting the choice. The list roles differ: cities feeds the
  * first wheel, communities the second and areas the third. The listeners read and write these
- * package-private fields directly.
+ * package-private fields directly. The lower wheels are filled for the first entry as soon as the
+ * first wheel is loaded, and setSelection or the four-argument show moves the wheels to a region
+ * given by its names.
  */
 package com.zalvedex.widget;
 
@@ -38,7 +40,8 @@
 	List<NatureArea> cities;
 
 	/**
-	 * Children of the selected first-wheel entry, backing the second wheel.
+	 * Children of the selected first-wheel entry, backing the second wheel. Filled once as soon as
+	 * the first wheel is loaded, so it is not null before the first scroll.
 	 */
 	List<NatureArea> communities;
 
@@ -59,6 +62,12 @@
 	WheelView communityWheel;
 
 	private Button confirmButton;
+
+	/**
+	 * Refills the lower wheels whenever the first wheel changes. Kept so that it can also be run
+	 * once at load time, before any scroll.
+	 */
+	private NatureCityChangeListener provinceChangeListener;
 
 	public NatureAreaPicker(Context context) {
 		this.context = context;
@@ -95,13 +104,32 @@
 			kankan.wheel.widget.ArrayWheelAdapter<String> adapter = new kankan.wheel.widget.ArrayWheelAdapter<String>(
 					provinces);
 			provinceWheel.setAdapter(adapter);
-			// The lower wheels are filled only through this listener's callbacks.
-			provinceWheel
-					.addChangingListener(new NatureCityChangeListener(this));
+			// The lower wheels are filled only through this listener's callbacks. The wheel is
+			// already at entry 0 and will not notify for it, so the callback is run once here;
+			// otherwise the lower wheels stay empty until the first scroll.
+			provinceChangeListener = new NatureCityChangeListener(this);
+			provinceWheel.addChangingListener(provinceChangeListener);
+			provinceChangeListener.onChanged(provinceWheel, 0, 0);
 		} else {
 			// 后台无数据或者网络不佳
 			Toast.makeText(this.context, "亲，网络出状况了。", 1000).show();
 		}
+	}
+
+	/**
+	 * Position of the first entry with the given name, or -1 if the list or the name is null or no
+	 * entry matches.
+	 */
+	private static int indexOfName(List<NatureArea> entries, String name) {
+		if (entries == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (name.equals(entries.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -116,7 +144,51 @@
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Shows the picker with the wheels moved to the given region, as far as its names are found.
+	 * 
+	 * @param view
+	 *            on which the window will be positioned
+	 * @see #setSelection(String, String, String)
+	 */
+	public final void show(View view, String provinceName, String cityName,
+			String areaName) {
+		setSelection(provinceName, cityName, areaName);
+		show(view);
+	}
+
 	public final void setListener(NatureAreaListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Moves the wheels to the entries with the given names, so that an existing region can be shown
+	 * when the picker opens. Matching stops at the first name that is null or not found: the wheels
+	 * above keep their match and nothing from that wheel down is moved.
+	 * 
+	 * @return true if all three names were found
+	 */
+	public final boolean setSelection(String provinceName, String cityName,
+			String areaName) {
+		if (cities == null || cities.isEmpty()) {
+			return false;
+		}
+		int provinceIndex = indexOfName(cities, provinceName);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		// A changed item notifies the changing listener, which refills the lower wheels at once.
+		provinceWheel.setCurrentItem(provinceIndex);
+		int cityIndex = indexOfName(communities, cityName);
+		if (cityIndex < 0) {
+			return false;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		int areaIndex = indexOfName(areas, areaName);
+		if (areaIndex < 0) {
+			return false;
+		}
+		communityWheel.setCurrentItem(areaIndex);
+		return true;
+	}
 }
